The login tests check that a refused login leaves the user signed out, but not that the stored previous phone survives the refusal. The wrong-password case also stores the same phone it then types, so it could not detect an overwrite anyway. Nothing shows that, after a wrong password, correcting it on the same screen signs the user in. The wait-and-read-the-dialog steps are also written out twice. The tests should pin down that refusals never touch the remembered phone and that a corrected retry succeeds, and should share the dialog handling.

The file drives the login screen through openLogin, which signs out, stores a previous phone with setPreMobile, opens the screen, checks that the phone is prefilled, then types a phone and password and presses the button. The success test already guards the stored phone properly. It stores a fresh phone from AppRunner.newPhone() and, after signing in, asserts that getPreMobile() returns user.mobile. That way an unchanged pref cannot pass by accident.

The failure test has no such check. It calls openLogin(user.mobile, user.mobile, "secret2"), so the stored previous phone and the typed phone are identical. If the app wrongly saved the typed phone on a refused login, the pref would still read user.mobile and nobody would notice. The unknown-phone step is weaker still: it types 13900000001, and nothing afterwards looks at the pref. Saving the phone only on success is the part of the behaviour most likely to break when someone moves the save call earlier in the login flow, so it deserves a real assertion.

To make the check meaningful, I give the failure test a fresh previous phone, the same way the success test does. openLogin still asserts the prefill, just with a different value, so that check keeps its strength. After the wrong-password dialog is dismissed, and again after the unknown-phone dialog leads to registration, I assert that getPreMobile() still equals that fresh phone. Take an example run where newPhone() yields some number P and the account's mobile is M. Today the test never reads the pref after refusal. With the new lines it expects P after the first refusal and P again at the end. An app that stored the typed phone would leave M after the first refusal and 13900000001 after the second, and both assertions would fail.

The second gap is the retry. The comment in the failure test says dismissing the dialog must leave the screen open for another try. The only other try it makes is another failing one, with an unknown phone. Whether a corrected password then works on the same screen is not tested. That could break if the screen latches some refused state, or if the dialog handler disables the button. I add a separate test for it. It signs in to get an account, opens login with a fresh previous phone, the account's mobile and "secret2", and waits for the 密码错误 dialog. It then presses OK and checks the user is still signed out and the pref is untouched. Next it sets the password field to "secret1" and presses the button again. Finally it expects what the success test expects: signed in as user.user_id, the activity finishing, and the pref now holding user.mobile.

I keep it as its own test rather than folding it into the existing failure test. That test ends by following the unknown-phone dialog to registration, which starts another screen, so a later successful login there would be muddled. The new test relies on the phone field still holding the typed mobile after a refusal, because it only rewrites the password. That is probably so, since the existing unknown-phone step likewise replaces only the username and leaves the password from the first try. If the screen cleared the field, that would itself be worth knowing.

The wait for a dialog, the fetch of the latest one and the search for its text now appear three times. So I pull them into a helper, awaitRefusal. It takes the dialog that came before, or null, plus the expected reason, and returns the new dialog. It waits until the latest dialog is a ConfirmDialog that is not the earlier one. With null the second condition always holds, so the first call behaves exactly like today's first wait. With the first dialog passed in, it reproduces today's second wait, which exists so the stale dialog cannot satisfy it at once. The comment explaining that moves to the call that passes the earlier dialog, reworded to match. The helper declares throws Exception like the tests, and its lambda captures an effectively final parameter, as the existing lambdas do.

I considered splitting the failure test into separate wrong-password and unknown-phone tests, each starting from openLogin. That would drop the check that a second refusal from the same screen shows a fresh dialog, which is a real property of the screen. So the combined test stays, with the helper and the pref assertions added. Its texts, button ids and the typeKey of 2 are unchanged. The header comment at the top of the file describes what failures leave behind. I extend it to say the stored previous phone is untouched and that another try on the open screen can still succeed, since both are now asserted.

Edge cases are mostly about the dialog wait. In the new test there has been no dialog before, and Robolectric resets shadow state between tests, so waiting with null is safe. The success path of the new test does not wait on a dialog at all. It waits on isSignIn(), just like the existing success test, so a leftover dialog cannot mislead it. The first performClick in the retry is asserted true again. That documents that the button still has its listener after a refusal, which is the point of the test.

What these tests pin down is simple. A refused login, for whichever reason, leaves the user signed out, the screen open and the remembered phone as it was. A corrected retry on the same screen signs in and only then remembers the phone. No check is removed or relaxed. The two existing tests keep every assertion they had, and the failure test gains two.

@@ -3,7 +3,8 @@
  * previous phone, opens the screen, checks that phone is prefilled, then overwrites phone and
  * password and presses login; each test then waits for the outcome. Success must sign in as the
  * account from signIn and replace the stored previous phone; failures show a ConfirmDialog with
- * the server's reason and leave the user signed out and the screen open.
+ * the server's reason and leave the user signed out, the stored previous phone untouched and the
+ * screen open, where a corrected try can still sign in.
  */
 package com.lorrorex.courser.account;
 
@@ -52,6 +53,14 @@
         return login;
     }
 
+    /** Waits for a ConfirmDialog other than {@code earlier}, which may be null, and checks it gives {@code reason}. */
+    private Dialog awaitRefusal(Dialog earlier, String reason) throws Exception {
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != earlier);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(AppRunner.findText(dialog.getWindow().getDecorView(), reason));
+        return dialog;
+    }
+
     @Test
     public void rightPasswordSignsInAndKeepsThePhoneForNextTime() throws Exception {
         UserProfile user = AppRunner.signIn();
@@ -68,13 +77,14 @@
     @Test
     public void wrongPasswordAndUnknownPhoneAreRefusedWithTheServersReason() throws Exception {
         UserProfile user = AppRunner.signIn();
+        // A fresh previous phone, unlike the typed one, shows whether a refusal overwrites it.
+        String lastPhone = AppRunner.newPhone();
         // "secret2" is not the account's password, so the server refuses the login.
-        Activity login = openLogin(user.mobile, user.mobile, "secret2");
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(AppRunner.findText(dialog.getWindow().getDecorView(), "密码错误"));
+        Activity login = openLogin(lastPhone, user.mobile, "secret2");
+        Dialog dialog = awaitRefusal(null, "密码错误");
         dialog.findViewById(R.id.customer_dialog_ok).performClick();
         assertFalse(SignInUser.getInstance().isSignIn());
+        assertEquals(lastPhone, UserPrefs.getInstance(AppRunner.app()).getPreMobile());
         // Dismissing the dialog must leave the screen open for another try, which the
         // unknown-phone case below uses.
         assertFalse(login.isFinishing());
@@ -82,16 +92,34 @@
         // A phone nobody registered: the dialog offers registration.
         ((EditText) login.findViewById(R.id.login_username)).setText("13900000001");
         login.findViewById(R.id.login_button).performClick();
-        // The new dialog must differ from the first one, which could otherwise still be the latest
-        // and pass the wait at once.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != dialog);
-        Dialog unknown = ShadowDialog.getLatestDialog();
-        assertNotNull(AppRunner.findText(unknown.getWindow().getDecorView(), "该手机号未注册"));
+        // Passing the first dialog makes the wait skip it, since it could otherwise still be the
+        // latest and pass the wait at once.
+        Dialog unknown = awaitRefusal(dialog, "该手机号未注册");
         // The cancel button of this dialog leads to registration, typeKey 2, the same screen
         // RegisterTest reaches from login.
         unknown.findViewById(R.id.customer_dialog_cancel).performClick();
         Intent register = AppRunner.nextStarted();
         assertEquals(2, register.getIntExtra("typeKey", 0));
         assertFalse(SignInUser.getInstance().isSignIn());
+        assertEquals(lastPhone, UserPrefs.getInstance(AppRunner.app()).getPreMobile());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillSignsIn() throws Exception {
+        UserProfile user = AppRunner.signIn();
+        String lastPhone = AppRunner.newPhone();
+        Activity login = openLogin(lastPhone, user.mobile, "secret2");
+        Dialog refused = awaitRefusal(null, "密码错误");
+        refused.findViewById(R.id.customer_dialog_ok).performClick();
+        assertFalse(SignInUser.getInstance().isSignIn());
+        assertEquals(lastPhone, UserPrefs.getInstance(AppRunner.app()).getPreMobile());
+
+        // Only the password is corrected; the button must still be wired up after the refusal.
+        ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
+        assertTrue(login.findViewById(R.id.login_button).performClick());
+        AppRunner.waitFor(() -> SignInUser.getInstance().isSignIn());
+        assertEquals(user.user_id, SignInUser.getInstance().getUserId());
+        assertTrue(login.isFinishing());
+        assertEquals(user.mobile, UserPrefs.getInstance(AppRunner.app()).getPreMobile());
     }
 }
